The CPU rising threshold can hold a threshold while its interval is still unset (the -1 "no threshold" value). Today every command generated for it appends the interval unconditionally. The result is lines such as "cpu threshold rising 80 -1" when a threshold is set or changed, and "no cpu threshold rising 80 -1" when it is removed. The device will not accept those. The interval should be treated as optional: it is written only when it has a value. Moving from a configured interval to none must still produce a correct sequence of commands. Callers also want a simple way to ask whether an interval is configured.

The object carries two integers, `risingThreshold` and `risingInterval`, and both start at `NO_THRESHOLD`, which is -1. `generateDelta` chooses one of three branches by looking only at the threshold on each side: reset, both set, or newly set. The interval is never checked. In the reset branch and the newly-set branch, the line is built by concatenating the threshold, a space and `getRisingInterval()`. In the both-set branch, both intervals go into `addPairDeltaSimple` as strings for the `{1}` slot of the template "cpu threshold rising {0} {1}".

So an unset interval always reaches the output as "-1". Take a new object with threshold 80 and interval -1 against a missing original. `origThreshold` is `NO_THRESHOLD`, so the third branch runs and writes "cpu threshold rising 80 -1". Resetting that same object back to nothing produces "no cpu threshold rising 80 -1". In the both-set branch with an original of 80/120 and a new value of 90/-1, the helper receives "80", "90", "120" and "-1". It probably emits "cpu threshold rising 90 -1". None of these is a command the device would accept. The model freely allows the state, because `setRisingInterval` takes any int and the field starts at -1.

The behaviour I want is that the interval is optional on the wire. When it is `NO_THRESHOLD` the line ends after the threshold, and when it is set the line looks exactly as it does now. For the cases that work today, where both values are set on every side involved, nothing the delta emits may change. The panel resets both fields to -1 together, and the command parser sets both. Those paths either already produce fully set objects or hit the reset branch with a fully set original, so they keep their current output.

Three places build the same command text by hand. I want the formatting rule in one spot, so I will add a private static helper that takes a threshold and an interval and returns "cpu threshold rising T", or "cpu threshold rising T I" when the interval is set. The reset branch will prefix it with "no ", and the newly-set branch will use it directly. Without a shared helper, the reset and set branches would each need their own interval check, and the next person touching this could easily fix one and miss the other.

The both-set branch is harder because it goes through `addPairDeltaSimple` and a fixed two-slot template. Giving that helper an empty string for a missing interval would leave a trailing space at best, and I cannot be sure how it treats empty values. A second template without the interval does not work either, because the two sides may differ in whether they have one. So I keep the existing call unchanged for the common case where both sides have an interval. That keeps today's output byte for byte. When at least one side lacks an interval, I compare threshold and interval directly and emit lines only if something differs.

There are three sub-cases in that fallback. If the original had no interval and the new one has one, setting the full line "cpu threshold rising T I" is enough, because it only adds information. If neither side has an interval and the threshold changed, "cpu threshold rising T" replaces it. If the original had an interval and the new one does not, a plain "cpu threshold rising T" may leave the old period in place on the device. The only dependable way to drop it is to remove the old line first. So that case writes "no cpu threshold rising 80 120" and then "cpu threshold rising 90". This matches how the reset branch already repeats the original threshold and interval in its removal line.

When neither side has an interval, the inequality on `getRisingInterval()` is false, so the check reduces to comparing thresholds. Equal thresholds with equal unset intervals emit nothing. That is the same as what the pair helper probably does when nothing differs.

For callers, I will add a public `hasRisingInterval()` that returns whether `risingInterval` differs from `NO_THRESHOLD`. The delta code reads better with it than with repeated `!= NO_THRESHOLD` tests on the interval. The panel currently checks `getRisingInterval() == -1` itself and could use it later, though I will not touch the panel here. The method is purely additive. Getters, setters, `equals` and the constants keep their names and behaviour, so every existing caller compiles and gets the same results.

Some comments become false and need fixing. The field comment says the interval "is just sent along with it". That is no longer the whole story: the interval is written only when set, and the both-set branch now also looks at it when deciding what to write. The example in the reset comment needs a variant without an interval. The newly-set comment should mention the short form. The both-set comment about template slots stays, because it still describes the call it sits on.

Edge cases. A reset from an original of 80/-1 now gives "no cpu threshold rising 80" instead of "no cpu threshold rising 80 -1". A new object of 80/-1 against nothing gives "cpu threshold rising 80". Moving from 80/-1 to 80/120 gives "cpu threshold rising 80 120", with no removal, because the original had no interval to clear. Moving from 80/120 to 80/-1 gives the removal of "80 120" followed by "cpu threshold rising 80". A threshold of `NO_THRESHOLD` on both sides still produces no line at all, because none of the three outer branches matches and I leave their conditions alone. I also leave range validation against `MAX_THRESHOLD`, `MIN_INTERVAL` and `MAX_INTERVAL` out of this change; it is a separate concern.

A test should pin down five things. First, every fully set case produces exactly what it produces today: set, reset and change, with and without differing values. Second, no generated line ever contains "-1". Third, each of the three fallback sub-cases produces the lines described above, in that order, with the removal before the new set line. Fourth, identical objects without intervals produce an empty vector. Fifth, `hasRisingInterval()` flips between false and true as `setRisingInterval` moves away from and back to `NO_THRESHOLD`.

`generateDelete` stays empty, and the argument type check at the top of `generateDelta` is unchanged. The only observable differences are the removed "-1" suffixes, the removal-then-set pair when an interval is dropped, and the new query method.

@@ -20,8 +20,9 @@
     // Fields
     private int risingThreshold = NO_THRESHOLD;
     /**
-     * Both fields start at NO_THRESHOLD. generateDelta decides only on the threshold; the interval
-     * is just sent along with it.
+     * Both fields start at NO_THRESHOLD. generateDelta decides on the threshold which branch to
+     * take. The interval is optional: it is written only when set, and NO_THRESHOLD leaves the
+     * monitoring period out of the command.
      */
     private int risingInterval = NO_THRESHOLD;
 
@@ -79,6 +80,16 @@
             risingInterval = newRisingInterval;
             setModified();
         }
+    }
+    
+    /**
+     * Tell whether a rising interval has been configured
+     * 
+     * @return true if the rising interval is set; false if it is NO_THRESHOLD
+     */
+    public boolean hasRisingInterval()
+    {
+        return risingInterval != NO_THRESHOLD;
     }
     
     /**
@@ -104,6 +115,21 @@
      */
     @Override
     public void generateDelete(Vector aVector) {        
+    }
+
+    /**
+     * Build the "cpu threshold rising" line for a threshold and an optional interval. The
+     * interval is written only when it is set, so no line ever carries NO_THRESHOLD.
+     * 
+     * @param threshold rising threshold value
+     * @param interval rising interval, or NO_THRESHOLD to leave it out
+     * @return the command line without a leading "no"
+     */
+    private static String risingCommand(int threshold, int interval)
+    {
+        if (interval == NO_THRESHOLD)
+            return "cpu threshold rising " + threshold;
+        return "cpu threshold rising " + threshold + " " + interval;
     }
 
     @Override
@@ -125,9 +151,9 @@
             )
         {
             // Reset case. The removal line repeats the original threshold and interval, e.g. "no
-            // cpu threshold rising 80 120".
-            addLine(aVec, "no cpu threshold rising " + aCpuThreshold.getRisingThreshold() 
-                + " " + aCpuThreshold.getRisingInterval());
+            // cpu threshold rising 80 120", or "no cpu threshold rising 80" without an interval.
+            addLine(aVec, "no " + risingCommand(aCpuThreshold.getRisingThreshold(),
+                aCpuThreshold.getRisingInterval()));
         }    
         // Both of the orginial values and new values contains valid values
         else if (
@@ -135,14 +161,30 @@
             origThreshold != NO_THRESHOLD
             )
         {
-            // Both values are set. For each of the two template slots the original value comes
-            // first and the new value second; {0} is the threshold and {1} the interval.
-            addPairDeltaSimple(aVec, 
-                aCpuThreshold.getRisingThreshold() + "",
-                this.getRisingThreshold() + "",
-                aCpuThreshold.getRisingInterval() + "",
-                this.getRisingInterval() + "",
-                "cpu threshold rising {0} {1}");        
+            if (this.hasRisingInterval() && aCpuThreshold.hasRisingInterval())
+            {
+                // Both values are set. For each of the two template slots the original value comes
+                // first and the new value second; {0} is the threshold and {1} the interval.
+                addPairDeltaSimple(aVec, 
+                    aCpuThreshold.getRisingThreshold() + "",
+                    this.getRisingThreshold() + "",
+                    aCpuThreshold.getRisingInterval() + "",
+                    this.getRisingInterval() + "",
+                    "cpu threshold rising {0} {1}");
+            }
+            else if (this.getRisingThreshold() != aCpuThreshold.getRisingThreshold() ||
+                     this.getRisingInterval() != aCpuThreshold.getRisingInterval())
+            {
+                // At least one side has no interval, so the template cannot be used without
+                // writing NO_THRESHOLD into the line. An interval that is being dropped can only
+                // be cleared by removing the original line first.
+                if (aCpuThreshold.hasRisingInterval())
+                {
+                    addLine(aVec, "no " + risingCommand(aCpuThreshold.getRisingThreshold(),
+                        aCpuThreshold.getRisingInterval()));
+                }
+                addLine(aVec, risingCommand(this.getRisingThreshold(), this.getRisingInterval()));
+            }
         }    
         // If the rising threshold value is being set
         else if (
@@ -150,10 +192,10 @@
             origThreshold == NO_THRESHOLD
             )
         {
-            // A threshold is set where none existed, e.g. "cpu threshold rising 80 120". When both
-            // sides are NO_THRESHOLD, no line is produced.
-            addLine(aVec, "cpu threshold rising " + this.getRisingThreshold() 
-            + " " + this.getRisingInterval());
+            // A threshold is set where none existed, e.g. "cpu threshold rising 80 120", or
+            // "cpu threshold rising 80" when no interval is set. When both sides are
+            // NO_THRESHOLD, no line is produced.
+            addLine(aVec, risingCommand(this.getRisingThreshold(), this.getRisingInterval()));
         }  
     }
 
